Flipping through days quickly in the main calendar view goes wrong. If a second fling comes before the first day's data has loaded, both flings count from the same date, so two flings move only one day. The first result can also be written onto the wrong page, leaving the other page with stale content. The displayed date and the share text are also written from the background thread. Every refresh should fill the page it was meant for, and each fling should move exactly one day from the fling before it, however fast the user flings.

Today a fling does two things on the UI thread before anything loads. refreshTomorrowView or refreshYesterdayView assigns the hidden page's holder to the field tempViewHolder. It then calls refreshMainUI with mDisplayDay as the base date. The work itself runs later on the single-thread executor. At the end of a non-empty query that task writes shareYi and mDisplayDay and posts the DayInfoEntity. The handler writes the entity into whatever tempViewHolder points at when the message is handled. The field comments say this outright: the handler uses the holder as it is at handling time, not as it was at submission, and mDisplayDay is the date of the last finished query.

Both halves break as soon as two refreshes overlap. Take page 0 on screen showing 2013-5-10, with mDisplayDay equal to "2013-5-10", and two upward flings close together. The first fling sees child 0, so it points tempViewHolder at mHolder1, queues task A with base "2013-5-10", and showNext puts child 1 on screen. The second fling sees child 1, so it points tempViewHolder at mHolder0 and queues task B. Task A has not finished, so B's base is also "2013-5-10". Then showNext brings child 0 back. Both tasks compute the day after 2013-5-10. Both messages are handled with tempViewHolder on mHolder0, so page 0 gets 2013-5-11 twice and page 1 is never filled. After two flings the user sees the 11th instead of the 12th, and the page they just flipped past shows whatever it held before.

A second, smaller problem is that mDisplayDay and the public static shareYi are assigned on the worker thread. The sensor listener reads mDisplayDay and prepareShare reads shareYi, and both of those run on the UI thread. Nothing orders those accesses.

I want two separate ideas where the code now uses one. The first is the target page. That belongs to the request and should travel with it, so refreshMainUI gains a MainViewHolder parameter. The task hands that holder back to the handler along with the entity. The handler then writes into the holder it is given and into no other, and the tempViewHolder field goes away. I bundle holder, entity, date and share text into a small private static class, RefreshResult, and send it as msg.obj. DayInfoEntity belongs to the model package and other code probably uses it, so I leave it alone. Message's spare int fields could not carry a holder anyway.

The second idea is the base date for a fling. The executor runs tasks strictly in submit order, so the natural base is the date of the task queued just before. The right moment to read it is when the fling's task starts, not when the fling happens. I add a worker-only field, mQueuedDay. Each non-empty refresh writes it at the end of the task, and a relative refresh reads it at the start of the next task. refreshMainUI gets a boolean, fromQueuedDay. When it is true, the task ignores dateStr and uses mQueuedDay as it stands at that moment. In the trace above, task A writes "2013-5-11" into mQueuedDay before B begins. B then asks CalendarUtil for the day after 2013-5-11 and gets 2013-5-12. A's result goes to mHolder1 and B's to mHolder0, so page 0 ends on the 12th and page 1 holds the 11th, which is correct for both pages.

I thought about working out the target date on the UI thread instead. That would mean parsing the base, adding or subtracting a day with Calendar, and always calling CalendarUtil with TYPE_SELECTDAY. It would change how CalendarUtil is driven, and CalendarUtil probably has its own range rules for TYPE_TOMORROW and TYPE_YESTERDAY that I should not duplicate. Reading the base on the worker keeps the existing mark values and the existing date string form exactly as they are. The only difference is which string gets passed. It also needs no locking: mQueuedDay is touched only from the one executor thread, and single-thread ordering already gives each task the previous task's write.

mDisplayDay then keeps just one meaning, the date of the last result the user could have seen, and it moves to the UI thread. The task puts the joined date in the result, along with the "宜：" prefix plus the yi text. The handler assigns mDisplayDay and shareYi only when that date is present. For an empty list the task leaves the date null. The entity is still sent blank and still written into its holder, and mDisplayDay, shareYi and now mQueuedDay keep their earlier values, as the existing comment in run describes. isResponse is still reset on every handled result, blank or not, so the shake behaviour is unchanged.

showSelectDay has two identical branches. Its comment says both refresh the holder tempViewHolder points at, which is the page on screen. With the field gone, I make that intent explicit with a displayedHolder helper that maps getDisplayedChild to mHolder0 or mHolder1, and showSelectDay passes that holder with fromQueuedDay false. The wheel dialog, the search result and the shake all go through showSelectDay, so each of them still refreshes the visible page in place. Their date then becomes mQueuedDay, so a fling after picking a date steps from the picked date even if the pick has not loaded yet. initOther now passes mHolder0 directly instead of setting the field first. The first refresh still lands on page 0.

onResume currently re-applies the three festival preferences through tempViewHolder, which was in practice the visible page. I point it at displayedHolder. The existing comment about applying them to the current page only stays true.

There are a few edge cases. A fling before the first refresh finishes used to pass mDisplayDay while it was still the empty string. Now its task runs after today's task and reads today's date from mQueuedDay. A wheel pick followed quickly by a fling puts the pick's result on the page that was visible when the pick was made. That page is hidden by the time the result arrives, and the fling's result goes to the newly shown page. That is the page each refresh was requested for, which is what I want. Results still arrive in request order, because the executor and the handler's queue both keep order.

The comments have to follow the code. The class header no longer describes tempViewHolder or the last-finished base, and the holder field comment now says each refresh names its holder. The shareYi comment now says it is written on the UI thread when a result is handled. The comment above refreshTomorrowView says the base is read on the worker. The new fields and the result class get comments in the same style. prepareShare, the SQL, the truncation rules and the styling all stay as they are.

A test should pin this down with two upward onFling calls in a row, then drain the executor and the main looper. mHolder1 should show the day after the start date, mHolder0 the day after that, and mDisplayDay should equal the second one. A second test should check that a single fling still fills only the hidden page. The existing fling tests keep their thresholds, because onFling's distance and velocity checks are untouched.

@@ -2,10 +2,11 @@
  * Shows one calendar day per page in a two-page ViewFlipper, where a vertical fling loads the next
  * or previous day into the hidden page and then flips to it. Each refresh runs on a single
  * background thread. It reads a string list from CalendarUtil, adds rows from a SQLite database,
- * packs the result into a DayInfoEntity and posts it to mHandlerUI. The handler writes it into
- * whichever MainViewHolder tempViewHolder points at when the message arrives. mDisplayDay, the
- * date of the last finished query, is the base for the next fling. A bottom-menu dialog, a wheel
- * date dialog, a shake gesture and a double back press drive the rest.
+ * packs the result into a DayInfoEntity and posts it to mHandlerUI together with the
+ * MainViewHolder chosen when the refresh was requested, and the handler writes it into that
+ * holder. A fling steps from the date of the refresh queued just before it, so quick flings
+ * advance one day each. A bottom-menu dialog, a wheel date dialog, a shake gesture and a double
+ * back press drive the rest.
  */
 package com.dratera.hl.activity;
 
@@ -82,13 +83,22 @@
 
 	private LinearLayout mLayout0,mLayout1;
 	/**
-	 * mHolder0 and mHolder1 hold the views of flipper pages 0 and 1. tempViewHolder is the holder
-	 * the next handled refresh writes into, and it is set before each refreshMainUI call.
+	 * mHolder0 and mHolder1 hold the views of flipper pages 0 and 1. Each refresh names the holder
+	 * it fills, so a result always lands on the page it was requested for.
 	 */
-	private MainViewHolder mHolder0,mHolder1,tempViewHolder;
+	private MainViewHolder mHolder0,mHolder1;
 	private CalendarUtil mCalendarUtil;
 
+	/**
+	 * Date of the last non-empty result handled on the UI thread. The shake check compares it
+	 * with today.
+	 */
 	private String mDisplayDay = "";   //当前的显示日期
+	/**
+	 * Date of the last non-empty query, read and written only on mRefreshExecutor. A fling's
+	 * refresh takes it as its base when the task runs, so it follows every refresh queued before.
+	 */
+	private String mQueuedDay = "";
 	/**
 	 * Opened in initOther and closed in onDestroy. The cursors and mSqlStr below are used only
 	 * inside the refresh task.
@@ -99,8 +109,8 @@
 	// Refreshes run one after another on this thread, so no two share the cursors above.
 	private final ExecutorService mRefreshExecutor = Executors.newSingleThreadExecutor();
 	/**
-	 * Written at the end of each non-empty refresh as a prefix plus the day's yi text, and read by
-	 * prepareShare to end the share text.
+	 * Written on the UI thread when a non-empty refresh is handled, as a prefix plus the day's yi
+	 * text, and read by prepareShare to end the share text.
 	 */
 	public static String shareYi = "";
 
@@ -184,8 +194,7 @@
 		mViewFlipper.addView(addItem(mLayout0, mHolder0));
 		mViewFlipper.addView(addItem(mLayout1, mHolder1));
 		// Page 0 is on screen first, so the first refresh, for today, has to land in mHolder0.
-		tempViewHolder = mHolder0;
-		refreshMainUI(CalendarUtil.TYPE_TODAY, null);
+		refreshMainUI(CalendarUtil.TYPE_TODAY, null, false, mHolder0);
 	}
 
 	
@@ -416,7 +425,11 @@
 
 
 	
-	private void refreshMainUI(final int mark,final String dateStr) {	 //刷新页面
+	/**
+	 * Queues a refresh whose result is written into target. When fromQueuedDay is true, dateStr is
+	 * ignored and the base date is mQueuedDay as it stands when the task runs.
+	 */
+	private void refreshMainUI(final int mark,final String dateStr,final boolean fromQueuedDay,final MainViewHolder target) {	 //刷新页面
 	   // The queries run on mRefreshExecutor, so database work stays off the UI thread. Tasks run
 	   // in submit order, so results reach the handler in the order their refreshes were
 	   // requested.
@@ -424,11 +437,15 @@
 		
 		@Override
 		public void run() {
+			// Read here rather than at request time, so it already holds the result of every
+			// earlier task.
+			String baseDay = fromQueuedDay ? mQueuedDay : dateStr;
 			// Indexes used below: 0 year, 1 English month, 2 day, 3 Chinese month, 4 to 6 lunar
 			// year, month and day, 7 and 8 week names, 9 to 11 date parts, 12 shichenxiongji, 13
 			// weekend mark, 15 solar term, 16 and 17 festivals.
-			List<String> lists =  mCalendarUtil.getCurrentPageData(mark, dateStr); //从公历日期中获取数据
+			List<String> lists =  mCalendarUtil.getCurrentPageData(mark, baseDay); //从公历日期中获取数据
 			DayInfoEntity dayInfo = new DayInfoEntity();
+			RefreshResult result = new RefreshResult(target);
 			// An empty list skips the database, leaves dayInfo blank and keeps mDisplayDay and
 			// shareYi as they were, but a message is still sent.
 			if(lists.size() > 0){
@@ -557,16 +574,19 @@
 					mCursor1.close();
 					mCursor1 = null;
 				}
-				// shareYi and mDisplayDay are written on the worker thread, and mDisplayDay is
-				// what the next fling reads as its base date.
-				shareYi = "宜：" + dayInfo.getYi();
-				mDisplayDay = lists.get(9) + "-" + lists.get(10)+ "-" + lists.get(11);
+				// mQueuedDay stays on the worker and becomes the base of the next queued fling.
+				// The date and the yi text go to the handler, which sets mDisplayDay and shareYi
+				// on the UI thread.
+				mQueuedDay = lists.get(9) + "-" + lists.get(10)+ "-" + lists.get(11);
+				result.day = mQueuedDay;
+				result.yi = "宜：" + dayInfo.getYi();
 			}
 		
-			 // The entity travels to the UI thread in msg.obj, and what 0 is the only code sent.
+			 // The result travels to the UI thread in msg.obj, and what 0 is the only code sent.
+			 result.dayInfo = dayInfo;
 			 Message msg = new Message();
 		     msg.what = 0;
-		     msg.obj = dayInfo;
+		     msg.obj = result;
 			 mHandlerUI.sendMessage(msg);
 		}
 		
@@ -583,68 +603,77 @@
 		@Override
 		public void handleMessage(Message msg) {
 		
-			 // The entity goes into tempViewHolder as it is when the message is handled, not as it
-			 // was when the task was submitted.
-			 DayInfoEntity dayInfo = (DayInfoEntity) msg.obj;
+			 // The entity goes into the holder carried with it, the one chosen when the refresh
+			 // was requested, whatever page is on screen now.
+			 RefreshResult result = (RefreshResult) msg.obj;
+			 DayInfoEntity dayInfo = result.dayInfo;
+			 MainViewHolder holder = result.holder;
 			if(dayInfo != null){
-				tempViewHolder.year.setText(dayInfo.getYear());
-				tempViewHolder.month_EN.setText(dayInfo.getMonth_en());
-				tempViewHolder.day.setText(dayInfo.getDay());
-				tempViewHolder.month_CN.setText(dayInfo.getMonth_cn());
-				tempViewHolder.lunar_year.setText(dayInfo.getLunar_year());
-				tempViewHolder.lunar_month.setText(dayInfo.getLunar_month());
-				tempViewHolder.lunar_day.setText(dayInfo.getLunar_day());
-				tempViewHolder.week_EN.setText(dayInfo.getWeek_en());
-				tempViewHolder.week_CN.setText(dayInfo.getWeek_cn());
-				tempViewHolder.shichenxiongji.setText(dayInfo.getShichenxiongji());
+				holder.year.setText(dayInfo.getYear());
+				holder.month_EN.setText(dayInfo.getMonth_en());
+				holder.day.setText(dayInfo.getDay());
+				holder.month_CN.setText(dayInfo.getMonth_cn());
+				holder.lunar_year.setText(dayInfo.getLunar_year());
+				holder.lunar_month.setText(dayInfo.getLunar_month());
+				holder.lunar_day.setText(dayInfo.getLunar_day());
+				holder.week_EN.setText(dayInfo.getWeek_en());
+				holder.week_CN.setText(dayInfo.getWeek_cn());
+				holder.shichenxiongji.setText(dayInfo.getShichenxiongji());
 			
-				tempViewHolder.yi.setText(dayInfo.getYi());
-				tempViewHolder.ji.setText(dayInfo.getJi());
+				holder.yi.setText(dayInfo.getYi());
+				holder.ji.setText(dayInfo.getJi());
 				
-				tempViewHolder.taishen.setText(dayInfo.getTaishen());
-				tempViewHolder.jishen.setText(dayInfo.getJishen());
-				tempViewHolder.xiongshen.setText(dayInfo.getXiongshen());
-				tempViewHolder.zhengchong.setText(dayInfo.getZhengchong());
+				holder.taishen.setText(dayInfo.getTaishen());
+				holder.jishen.setText(dayInfo.getJishen());
+				holder.xiongshen.setText(dayInfo.getXiongshen());
+				holder.zhengchong.setText(dayInfo.getZhengchong());
 		
 				// The weekend mark "y" selects the weekend colour, the r icon and the weekend
 				// backgrounds; any other value selects the weekday ones. For example, Dizhi index
 				// 2 gives r1 on a weekend and g1 otherwise.
 				if(dayInfo.getIsweekend().equals("y")){
-					setTextColor(tempViewHolder,getResources().getColor(R.color.color_weekend));
-					tempViewHolder.animals_icon.setImageResource(setAnimalsIconRedOrGreen(dayInfo.getAnimals_index(),true));
-					tempViewHolder.line0.setBackgroundResource(R.drawable.weekend_stroke);
-					tempViewHolder.animals_icon.setBackgroundResource(R.drawable.weekend_animalbg);
+					setTextColor(holder,getResources().getColor(R.color.color_weekend));
+					holder.animals_icon.setImageResource(setAnimalsIconRedOrGreen(dayInfo.getAnimals_index(),true));
+					holder.line0.setBackgroundResource(R.drawable.weekend_stroke);
+					holder.animals_icon.setBackgroundResource(R.drawable.weekend_animalbg);
 				}else{
-					setTextColor(tempViewHolder,getResources().getColor(R.color.color_weekday));
-					tempViewHolder.animals_icon.setImageResource(setAnimalsIconRedOrGreen(dayInfo.getAnimals_index(),false));
-					tempViewHolder.line0.setBackgroundResource(R.drawable.weekday_stroke);
-					tempViewHolder.animals_icon.setBackgroundResource(R.drawable.weekday_animalbg);
-				}	
+					setTextColor(holder,getResources().getColor(R.color.color_weekday));
+					holder.animals_icon.setImageResource(setAnimalsIconRedOrGreen(dayInfo.getAnimals_index(),false));
+					holder.line0.setBackgroundResource(R.drawable.weekday_stroke);
+					holder.animals_icon.setBackgroundResource(R.drawable.weekday_animalbg);
+				}
 				
 				// Each festival view is shown only when its preference is true, defaulting to true
 				// when unset. Otherwise it is set to GONE so it takes no space.
 				if(mSPF.getBoolean("gjjieri", true)){ //公历节日
-					tempViewHolder.Sfestival.setVisibility(View.VISIBLE);
-					tempViewHolder.Sfestival.setText(dayInfo.getSfestival());
+					holder.Sfestival.setVisibility(View.VISIBLE);
+					holder.Sfestival.setText(dayInfo.getSfestival());
 				}else{
-					tempViewHolder.Sfestival.setVisibility(View.GONE);
+					holder.Sfestival.setVisibility(View.GONE);
 				}
 				
 				if(mSPF.getBoolean("ctjieri", true)){  //农历节日
-					tempViewHolder.Lfestival.setVisibility(View.VISIBLE);
-					tempViewHolder.Lfestival.setText(dayInfo.getLfestival());
+					holder.Lfestival.setVisibility(View.VISIBLE);
+					holder.Lfestival.setText(dayInfo.getLfestival());
 				}else{
-					tempViewHolder.Lfestival.setVisibility(View.GONE);
+					holder.Lfestival.setVisibility(View.GONE);
 				}
 				
 				
 				if(mSPF.getBoolean("solar", true)){  //节气
-					tempViewHolder.solarTerm.setVisibility(View.VISIBLE);
-					tempViewHolder.solarTerm.setText(dayInfo.getSolarterm());
+					holder.solarTerm.setVisibility(View.VISIBLE);
+					holder.solarTerm.setText(dayInfo.getSolarterm());
 				}else{
-					tempViewHolder.solarTerm.setVisibility(View.GONE);
+					holder.solarTerm.setVisibility(View.GONE);
 				}
 				
+			}
+			
+			// Only a non-empty query carries a date; an empty one keeps mDisplayDay and shareYi
+			// as they were.
+			if(result.day != null){
+				mDisplayDay = result.day;
+				shareYi = result.yi;
 			}
 		
 			// Reset even for a blank entity, so a shake is accepted again after any refresh.
@@ -862,20 +891,16 @@
 
 
 	/**
-	 * tempViewHolder must be switched before refreshMainUI, because the handler writes into
-	 * whatever holder it points at.
+	 * Fills holder with the day after the one queued last. The base is read on the worker when the
+	 * task runs, so a second fling made before the first result arrives steps one day further.
 	 */
 	private void refreshTomorrowView(MainViewHolder holder){ //刷新明天视图
-		tempViewHolder = holder;
-		// mDisplayDay is read now, so the base is the date of the last refresh whose query has
-		// finished.
-		refreshMainUI(CalendarUtil.TYPE_TOMORROW, mDisplayDay);
+		refreshMainUI(CalendarUtil.TYPE_TOMORROW, null, true, holder);
 	}
 	
 	
 	private void refreshYesterdayView(MainViewHolder holder){//刷新昨天视图
-		tempViewHolder = holder;
-		refreshMainUI(CalendarUtil.TYPE_YESTERDAY, mDisplayDay);
+		refreshMainUI(CalendarUtil.TYPE_YESTERDAY, null, true, holder);
 	}
 
 	
@@ -1122,13 +1147,29 @@
 	    };
 	    
   	private void showSelectDay(final int mark,final String date){ 
-		// Both branches refresh into the holder tempViewHolder points at, which is the page on
-		// screen. No flip happens, so that page is updated in place.
-		if(mViewFlipper.getDisplayedChild() == 0 ){
-			 refreshMainUI(mark,date);
-		}else{
-			 refreshMainUI(mark,date);
-	
+		// The page on screen is refreshed. No flip happens, so that page is updated in place.
+		refreshMainUI(mark, date, false, displayedHolder());
+	}
+
+	/**
+	 * Holder of the flipper page now on screen: mHolder1 for child 1, mHolder0 otherwise.
+	 */
+	private MainViewHolder displayedHolder(){
+		return mViewFlipper.getDisplayedChild() == 1 ? mHolder1 : mHolder0;
+	}
+
+	/**
+	 * What one refresh hands to mHandlerUI: the holder it was requested for, the entity, and for a
+	 * non-empty query the date and the share text. day stays null for an empty query.
+	 */
+	private static class RefreshResult {
+		final MainViewHolder holder;
+		DayInfoEntity dayInfo;
+		String day;
+		String yi;
+
+		RefreshResult(MainViewHolder holder) {
+			this.holder = holder;
 		}
 	}
 
@@ -1182,23 +1223,24 @@
 		
 		// Re-applies the festival preferences to the current page only; the other page picks them
 		// up on its next refresh.
+		MainViewHolder shown = displayedHolder();
 		if(mSPF.getBoolean("gjjieri", true)){ //公历节日
-			tempViewHolder.Sfestival.setVisibility(View.VISIBLE);
+			shown.Sfestival.setVisibility(View.VISIBLE);
 		}else{
-			tempViewHolder.Sfestival.setVisibility(View.GONE);
+			shown.Sfestival.setVisibility(View.GONE);
 		}
 		
 		if(mSPF.getBoolean("ctjieri", true)){  //农历节日
-			tempViewHolder.Lfestival.setVisibility(View.VISIBLE);
+			shown.Lfestival.setVisibility(View.VISIBLE);
 		}else{
-			tempViewHolder.Lfestival.setVisibility(View.GONE);
+			shown.Lfestival.setVisibility(View.GONE);
 		}
 		
 		
 		if(mSPF.getBoolean("solar", true)){  //节气
-			tempViewHolder.solarTerm.setVisibility(View.VISIBLE);
+			shown.solarTerm.setVisibility(View.VISIBLE);
 		}else{
-			tempViewHolder.solarTerm.setVisibility(View.GONE);
+			shown.solarTerm.setVisibility(View.GONE);
 		}
 		//百度统计
 		StatService.onResume(this);
